Every page change on the indicator throws away all of its dots and inflates them again. Each call to setCurrentItem clears the row at once and waits for the parent's next global layout to build it again. A swipe therefore costs a full re-inflation and an extra layout pass, and the dots can disappear for a moment. Once the row is built, moving to another page should only move the highlight, straight away. A full rebuild should happen only on the first call or after the dot count or gap has changed.

At present setCurrentItem does the same heavy work on every call. It stores the index and calls removeAllViews right away. It then looks up the parent's ViewTreeObserver and registers a one-shot OnGlobalLayoutListener. When that listener fires, it clears the row again and calls addTag once per dot. Each addTag inflates item_view_custum_indicator, sets the dot's id to its position plus one, chains it RIGHT_OF and ALIGN_TOP to the previous dot, picks the highlight or normal background, and adds it. The index changes often, on every page of the pager. The count and gap are set once during setup and probably never touched again.

The cost shows in the usual case. The indicator is set up with setCount(2), setGap(4) and the two drawables, then setCurrentItem(0) and setCurrentItem(1) are called as the pager moves. With today's lines, setCurrentItem(1) removes the two dots that already exist and queues a listener. On the next layout it inflates two new views with ids 1 and 2, the second highlighted, and adding them requests yet another layout. Between the removal and the rebuild the row is empty. Two dots are built from scratch just to swap which of them uses the white drawable.

What I want is a split between building the row and showing the current item. Building is needed only when nothing has been built yet, or when the number or spacing of the dots has changed. Everything else is a background change on views that already exist. That needs no inflation, no parent observer and no waiting for layout.

To tell the two cases apart I keep a boolean, mLayoutDirty. It starts true, and init sets it true again next to its removeAllViews so the meaning stays obvious. setCount marks the row dirty only when the count really changes. setGap converts through PlatformUtil.dip2px as now and marks it dirty only when the pixel value differs from mIndicatorGap. The rebuild listener clears the flag when it runs. setCurrentItem takes the cheap path only when the flag is false and getChildCount() equals totalCount. That second check is cheap insurance in case the children were changed from outside, and it keeps the light path from ever missing a dot.

I leave setIndicator as a plain setter and do not make it mark the row dirty. The light path walks every child and sets its background from the current mNormalBmpRes or mHighlightBmpRes. A change of drawables followed by setCurrentItem therefore already shows up on every dot without a rebuild. Only count and gap change the structure of the row: how many views exist and the left margin baked into their LayoutParams.

For the background choice I pull the existing if/else out of addTag into a small helper, applyState, taking the ImageView and whether it is highlighted. addTag calls it with cur == current_index. A new private updateHighlight loops over the children by position, finds R.id.indicator in each, and calls it with i == mCurrentIndex. Dots are added in order, so child position i is dot i. Both paths then decide the highlight the same way. An index outside the range still highlights no dot, just as today, where no cur ever equals it.

A second weakness sits in the same place. Each setCurrentItem that goes down the rebuild path registers its own listener. The current comment inside onGlobalLayout even explains that several can be queued, and that each one clears the row so only one set of dots survives. That works, but it wastes a rebuild per extra listener. I add mRebuildPending. It is set when a listener is registered and cleared when the listener runs. While it is set, setCurrentItem only stores the index and returns, because the queued listener reads mCurrentIndex when it fires and the latest index still wins. The pending check comes before the cheap-path check. While a rebuild is queued the children are gone, and the cheap path must not run on them.

Order matters within the rebuild path. I set mRebuildPending only after getParent() and getViewTreeObserver() have been called. If the view has no parent, the call fails exactly as it does today, and the flag is not left stuck at true with no listener behind it. I am not adding a null guard. A parent is still required for the first build, and the file header states that contract. The header does need rewording, because it now says that every call rebuilds every dot. It will say that the first call, and any call after the count or gap changes, rebuilds on the parent's next global layout, and that other calls only move the highlight.

I also considered dropping the observer entirely and building synchronously inside setCurrentItem. The code suggests that would be possible, since addTag needs nothing from layout. But the deferred build is an established behaviour that callers may rely on. They might call setCount after setCurrentItem within the same frame, and the listener would still pick up the new count. Keeping the deferral for real rebuilds preserves that. It also keeps the listener's habit of reading totalCount, the gap and the drawables at fire time. The listener comment will say exactly that.

Inside onGlobalLayout I clear both flags first, then the existing removeAllViews and the loop follow. The loop with pre and addTag stays as it is, so ids, RIGHT_OF and ALIGN_TOP rules, and margins come out as before. The self-removal through removeGlobalOnLayoutListener or removeOnGlobalLayoutListener stays too, along with its version check. One remaining edge: if setCount changes after the listener has already fired but before the next setCurrentItem, mLayoutDirty becomes true again and that next call rebuilds. Today nothing happens between calls either, so a count change without setCurrentItem still shows nothing, as it does now.

Walking the common case with the new lines: setCount(2) moves totalCount from 0 to 2 and marks the row dirty. setGap(4) stores the pixel value and marks it dirty. setIndicator stores the drawables. setCurrentItem(0) finds no pending rebuild and a dirty row, so it clears, registers the listener and sets pending. On layout the listener clears both flags and builds dots with ids 1 and 2, dot 1 highlighted. setCurrentItem(1) now finds the flags clear and getChildCount() equal to 2. It sets child 0 to the 80ffffff drawable and child 1 to the ffffff drawable on the spot and returns. Nothing is inflated and the row never empties.

A second example: two quick calls, setCurrentItem(0) and then setCurrentItem(1), before any layout on a fresh indicator. Today that queues two listeners, each clearing and building the row, and the end result is dot 2 highlighted. With the new lines the second call sees mRebuildPending, stores 1 and returns. The single listener then builds once, with dot 2 highlighted. The visible result matches and one rebuild disappears.

A test should pin down several things. After the first build, a later setCurrentItem leaves the same child View instances in place and only their backgrounds change. setCount with a different value forces a fresh set of children with the right count and ids. setCount with the same value does not. Repeated calls before a layout produce one row, highlighting the last index given. An index equal to the count highlights nothing on either path.

@@ -1,8 +1,9 @@
 /*
  * A row of page indicator dots laid out in a RelativeLayout. The caller sets the count, the gap
- * and the two drawables, then calls setCurrentItem. That call needs the view to have a parent, and
- * it rebuilds every dot on the parent's next global layout, highlighting the dot at the current
- * index. Each dot after the first is placed to the right of the one before it.
+ * and the two drawables, then calls setCurrentItem. The first call, and any call after the count
+ * or gap has changed, needs the view to have a parent: it rebuilds every dot on the parent's next
+ * global layout, highlighting the dot at the current index. Other calls only move the highlight on
+ * the dots already in place. Each dot after the first is placed to the right of the one before it.
  */
 package com.brivavik.bizranking.widget;
 
@@ -28,6 +29,10 @@
 	private int mNormalBmpRes;
 	private int mHighlightBmpRes;
 	private int mIndicatorGap;
+	// True while the dots in place no longer match the count or gap and must be rebuilt.
+	private boolean mLayoutDirty = true;
+	// True while a rebuild is queued on the parent's next global layout.
+	private boolean mRebuildPending;
 
 	public CustomIndicator(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -51,11 +56,7 @@
 				LayoutParams.WRAP_CONTENT);
 		View view = LayoutInflater.from(getContext()).inflate(R.layout.item_view_custum_indicator, null, false);
 		ImageView image = (ImageView) view.findViewById(R.id.indicator);
-		if (cur == current_index) {
-			image.setBackgroundResource(mHighlightBmpRes);
-		} else {
-			image.setBackgroundResource(mNormalBmpRes);
-		}
+		applyState(image, cur == current_index);
 		// Ids start at 1 because RelativeLayout treats a rule subject of 0 as no rule, so dot 0
 		// could not be used as an anchor otherwise.
 		view.setId(cur + 1);
@@ -77,25 +78,41 @@
 		this.setLayoutParams(layoutParams);
 		this.removeAllViews();
 		mCurrentIndex = 0;
+		mLayoutDirty = true;
 	}
 
 	public void setCount(int count) {
-		totalCount = count;
+		if (count != totalCount) {
+			totalCount = count;
+			mLayoutDirty = true;
+		}
 	}
 
 	public void setCurrentItem(int current_index) {
 		mCurrentIndex = current_index;
+		if (mRebuildPending) {
+			// The queued rebuild reads mCurrentIndex when it runs, so the latest index wins.
+			return;
+		}
+		if (!mLayoutDirty && getChildCount() == totalCount) {
+			// The dots already match the count and gap; only the highlight has to move.
+			updateHighlight();
+			return;
+		}
 		this.removeAllViews();
 		final View parent = (View) getParent();
 		ViewTreeObserver vto = parent.getViewTreeObserver();
+		mRebuildPending = true;
 
 		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
 			@Override
 			public void onGlobalLayout() {
-				// Clears the row again, so that several listeners queued by repeated
-				// setCurrentItem calls still leave only one row of dots. mCurrentIndex is read at
-				// this point, so the latest index wins.
+				mRebuildPending = false;
+				mLayoutDirty = false;
+				// Clears the row again, so that only one row of dots is ever in place.
+				// mCurrentIndex, totalCount, the gap and the drawables are read at this point, so
+				// the latest values win.
 				CustomIndicator.this.removeAllViews();
 				// With count 3 and index 1, the dots get ids 1, 2 and 3. Dot 2 sits right of dot
 				// 1, dot 3 sits right of dot 2, and only the middle one is highlighted.
@@ -119,9 +136,24 @@
 		});
 	}
 
+	private void updateHighlight() {
+		// Dots are added in order, so the child at position i is dot i.
+		for (int i = 0; i < getChildCount(); i++) {
+			ImageView image = (ImageView) getChildAt(i).findViewById(R.id.indicator);
+			applyState(image, i == mCurrentIndex);
+		}
+	}
+
+	private void applyState(ImageView image, boolean highlighted) {
+		image.setBackgroundResource(highlighted ? mHighlightBmpRes : mNormalBmpRes);
+	}
+
 	public void setGap(int gap) {
-		mIndicatorGap = PlatformUtil.dip2px(gap);
-
+		int gapPx = PlatformUtil.dip2px(gap);
+		if (gapPx != mIndicatorGap) {
+			mIndicatorGap = gapPx;
+			mLayoutDirty = true;
+		}
 	}
 
 	public void setIndicator(int normal, int high) {
